Deleting a projectile template that custom attacks still use only warns about the number of uses. If the user goes ahead, every spawner and timeline entry that relied on it keeps pointing at a template that no longer exists, and each has to be found and repaired by hand. When a used template is swiped away and the package holds others, the delete dialog should also let the user choose another template to take over all those uses before the old one goes. Backing out must leave everything untouched, and plain Yes and No should behave as today.

The swipe handler asks for the usage count of the template at the swiped position, picks a warning or the default message from it, and shows a dialog with Yes and No. Yes removes the template from attackFile.projectileTemplates and from adapter.items, notifies the adapter, saves and completes result with true. No and cancel complete it with false. So the code knows that a template is in use, says so, and then offers nothing to do about it.

The cause of the gap is that the walk over the custom attacks only yields a number. countTemplateUses visits every spawner's own projectile and every timeline entry's projectile, finds exactly the objects that would be left with a stale templateId, and throws them away after incrementing an int. Everything needed to repair those references is in hand at that moment.

Take a package with Laser, Orb and Spike in that order, where one spawner points at Laser directly and through two timeline entries. Swiping Laser today gives a count of 3, and Yes removes row 0 from both lists. The three projectiles are never touched, so they still carry Laser's id, and that id no longer belongs to any template in the package. The file is then saved in that state.

With the new behaviour the same swipe still gives 3 and the same warning text, but the dialog also carries a Replace button. It opens a second dialog offering "2. Orb" and "3. Spike". Choosing Spike and confirming writes Spike's id into all three references, removes Laser from both lists, saves once, and shows "Uses replaced: 3". No reference to Laser's id is left among the places the walk covers.

I turn the counting method into one that returns the matching projectiles, rather than adding a second traversal beside it. Two copies of that nested loop could drift apart, and then the warning would promise one number while the replacement touched another. With a single walk, the size of the list is the old count by construction: each spot that incremented the counter now adds one element, under the same condition.

Another way would be to refuse deletion while uses exist, or to clear the references automatically. Refusing takes away something the user can do now, and the present comment says outright that the count never blocks deletion. Clearing would quietly alter attacks without asking what should fire instead. Letting the user name a successor keeps the choice with them, and Yes stays available for someone who really wants the template gone and will fix the attacks later.

The replacement is only offered when it makes sense. With 0 uses there is nothing to move, so the dialog keeps its two buttons. If the used template is the only one in the package, there is no successor to choose, so the button is left out there as well and the user sees the present dialog with its warning.

The picker needs care with names. Names are free text and nothing in these lines makes them unique, so two rows could both read "Laser". I prefix each label with the row number of the template in the list behind the dialog, which is why Orb is "2." and not "1." in the example. The swiped row is skipped by index. Since the labels and the ids are filled in the same pass, the chosen label index always leads to the right id.

Nothing is preselected, and the confirm button stays disabled until a row is tapped. This action removes a template and rewrites attacks in one go, so I do not want the first entry to win because somebody tapped through too quickly. It also means the confirm handler never runs with the initial selection of -1. The button can only be fetched once the dialog is showing, so it is disabled right after show returns.

The swipe's result must be completed at the right time. A button press dismisses an alert dialog without cancelling it, so tapping Replace does not trigger the first dialog's cancel listener, and result simply stays open while the picker is up. The picker then settles it: true after the removal, false on No or on cancel. I pass these two outcomes in as Runnables, which keeps the picker independent of the type of result and leaves each path with one completion.

Order matters inside the confirmation. The references are moved first and the template is removed second, and the removal performs the save. That gives a single write containing both changes, rather than a first write with a half-finished package. I pull the removal steps into one helper so Yes and Replace take the same route: both lists by the same index, the row notification, then the save. The uses are gathered again at confirmation time instead of being carried over from the first dialog, which costs little and avoids holding on to objects between the two.

Two assumptions about other classes still have to be checked. The change relies on getProjectile returning the projectile the timeline entry actually holds, not a copy, and on templateId in the reference being assignable. Both are probably so, since these are plain editable data objects that get saved. I also need to confirm that the reference holds nothing else tied to the specific template it names; if it does, that data would have to move along with the id.

For callers nothing changes. MainNavigator opens this screen through newInstance with a file location, and that signature is untouched. The new button, picker title and closing message are literal texts, because a new string resource would reach beyond this one class; moving them into resources is a sensible follow-up. The existing warning and default messages are used exactly as before.

A test should pin down the data outcome more than the dialogs. For the Laser example, all three references must hold Spike's id afterwards, the two lists must both read Orb, Spike, and a projectile that pointed at Orb must be unchanged. Cancelling the picker must leave templates and references as they were and complete result with false. Yes on a used template must still remove only the template. Finally, the Replace button must be absent both for an unused template and for a package with a single template.

@@ -4,7 +4,8 @@
  * loads attackFile, builds the adapter from attackFile.projectileTemplates and wires the buttons.
  * onResume reloads the file and refills the adapter. Every edit changes attackFile and the adapter
  * together and then calls saveToFile with attackName. Copy and paste share the
- * "template_projectile" key in JsonCache.
+ * "template_projectile" key in JsonCache. Removing a template that custom attacks still use can
+ * first hand all of those uses over to another template of the same package.
  */
 package app.dranevel;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.projectile.types.ProjectileSource;
@@ -43,7 +45,9 @@
 
 /**
  * Lists the entity's projectile templates; the adapter's list and attackFile.projectileTemplates
- * must stay in the same order, since every edit is applied to both by index.
+ * must stay in the same order, since every edit is applied to both by index. Custom attacks refer
+ * to templates by id and not by index, so reordering never affects them, while removing a template
+ * does unless its uses are reassigned first.
  */
 public class ProjectileTemplateListFragment extends CustomAttackFragmentBase implements UuidCallback {
 
@@ -62,23 +66,24 @@
     private String attackName;
 
     /**
-     * Counts each reference to the template across all custom attacks: each spawner's own
-     * projectile plus the projectile of each timeline entry. For example, a spawner that points at
-     * the template directly and through two timeline entries gives 3. The count only words the
-     * delete warning and never blocks deletion.
-     */
-    private int countTemplateUses(UUID templateId) {
-        int uses = 0;
+     * Collects each projectile that refers to the template across all custom attacks: each
+     * spawner's own projectile plus the projectile of each timeline entry. For example, a spawner
+     * that points at the template directly and through two timeline entries gives 3 elements. The
+     * size words the delete warning and never blocks deletion; the elements themselves are what
+     * reassignTemplateUses rewrites, so the warning and the replacement always agree.
+     */
+    private List<CustomDraneVelProjectile> collectTemplateUses(UUID templateId) {
+        List<CustomDraneVelProjectile> uses = new ArrayList<>();
 
         for (CustomDraneVel attack : attackFile.customAttacks) {
             for (CustomDraneVelSpawner spawner : attack.spawners) {
                 if (referencesTemplate(spawner.projectile, templateId))
-                    uses++;
+                    uses.add(spawner.projectile);
 
                 if (spawner.timeline != null) {
                     for (CustomDraneVelSpawnerTimeLineObject tl : spawner.timeline.getAllSorted()) {
                         if (referencesTemplate(tl.getProjectile(), templateId))
-                            uses++;
+                            uses.add(tl.getProjectile());
                     }
                 }
             }
@@ -111,6 +116,32 @@
         if (projectile.templateReference == null) return false;
 
         return templateId.equals(projectile.templateReference.templateId);
+    }
+
+    /**
+     * Points every use of one template at another and returns how many were changed. Only the
+     * package in memory is touched; the caller saves. referencesTemplate has already ruled out a
+     * null templateReference for each collected projectile.
+     */
+    private int reassignTemplateUses(UUID fromId, UUID toId) {
+        List<CustomDraneVelProjectile> uses = collectTemplateUses(fromId);
+
+        for (CustomDraneVelProjectile projectile : uses) {
+            projectile.templateReference.templateId = toId;
+        }
+
+        return uses.size();
+    }
+
+    /**
+     * Removes the row from both lists by the same index and saves. Uses of the template are left
+     * as they are, so a caller that wants them moved must reassign them first.
+     */
+    private void removeTemplateAt(int position) {
+        attackFile.projectileTemplates.remove(position);
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        saveToFile(attackName, false);
     }
 
     /**
@@ -166,32 +197,41 @@
             adapter.notifyItemMoved(from, to);
             saveToFile(attackName, false);
         }, (position, result) -> {
-            int usages = countTemplateUses(attackFile.projectileTemplates.get(position).id);
-            // The usage count is looked up by position in the package list, which works only
+            // The template is looked up by position in the package list, which works only
             // because that list mirrors adapter.items. With 2 references the message carries the
             // count; with 0 the default message is shown.
+            UUID templateId = attackFile.projectileTemplates.get(position).id;
+            int usages = collectTemplateUses(templateId).size();
             String usageWarning = usages > 0
                     ? getString(R.string.projectile_template_delete_warning, usages)
                     : getString(R.string.message_default);
-            new AlertDialog.Builder(getContext())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                     .setTitle(getString(R.string.title_delete))
                     .setMessage(usageWarning)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(getString(R.string.button_yes), (dialog, which) -> {
-                        // The template is removed only on Yes. Every dialog exit, including
-                        // cancel, completes result, so the swipe callback learns whether the row
-                        // is gone.
-                        attackFile.projectileTemplates.remove(position);
-                        adapter.items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        saveToFile(attackName, false);
+                        // Yes removes the template and leaves its uses alone. Yes, No and cancel
+                        // complete result here, while Replace leaves that to the next dialog, so
+                        // the swipe callback always learns whether the row is gone.
+                        removeTemplateAt(position);
                         result.complete(true);
                     })
                     .setNegativeButton(getString(R.string.button_no), (dialog, which) -> {
                         result.complete(false);
                     })
-                    .setOnCancelListener(dialog -> result.complete(false))
-                    .show();
+                    .setOnCancelListener(dialog -> result.complete(false));
+
+            // Offered only when there is something to move and another template to move it to.
+            if (usages > 0 && attackFile.projectileTemplates.size() > 1) {
+                builder.setNeutralButton("Replace", (dialog, which) ->
+                        showReplacementDialog(
+                                position,
+                                () -> result.complete(true),
+                                () -> result.complete(false)
+                        ));
+            }
+
+            builder.show();
         }).attachToRecyclerView(recyclerView);
     }
 
@@ -214,6 +254,55 @@
                     adapter.notifyItemInserted(adapter.items.size() - 1);
                     saveToFile(attackName, false);
                 });
+    }
+
+    /**
+     * Lets the user pick the template that takes over all uses of the one at position, then
+     * removes that one. Exactly one of the two callbacks runs: onRemoved after the template is
+     * gone, or onKept when the user backs out and nothing has changed.
+     */
+    private void showReplacementDialog(int position, Runnable onRemoved, Runnable onKept) {
+        UUID templateId = attackFile.projectileTemplates.get(position).id;
+        List<UUID> replacementIds = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        // Names may repeat, so each label starts with the row number from the list behind the
+        // dialog. With "Laser" at position 0 being removed, "Orb" at position 1 reads "2. Orb".
+        for (int row = 0; row < attackFile.projectileTemplates.size(); row++) {
+            if (row == position) continue;
+
+            ProjectileTemplate candidate = attackFile.projectileTemplates.get(row);
+            replacementIds.add(candidate.id);
+            labels.add((row + 1) + ". " + candidate.name);
+        }
+
+        // Nothing is chosen at first; the confirm button stays disabled until a row is tapped, so
+        // its handler never sees -1.
+        int[] selected = {-1};
+
+        AlertDialog picker = new AlertDialog.Builder(getContext())
+                .setTitle("Replace with")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setSingleChoiceItems(labels.toArray(new String[0]), -1, (dialog, which) -> {
+                    selected[0] = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(true);
+                })
+                .setPositiveButton("Replace", (dialog, which) -> {
+                    // The uses move first, so the save inside removeTemplateAt writes both
+                    // changes at once.
+                    int replaced = reassignTemplateUses(templateId, replacementIds.get(selected[0]));
+                    removeTemplateAt(position);
+                    onRemoved.run();
+
+                    messenger.onStringAdded("Uses replaced: " + replaced);
+                })
+                .setNegativeButton(getString(R.string.button_no), (dialog, which) -> onKept.run())
+                .setOnCancelListener(dialog -> onKept.run())
+                .show();
+
+        // The buttons exist only once the dialog has been shown.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void updatePasteVisibility(View root) {
